The settings screen goes stale while it is open. Connect a gamepad with settings showing and nothing prompts its binding rows to appear; unplug one and its rows can linger, still offering to open binding screens for a device that is gone. The detected and missing BIOS lists are read once, so copying a file in and coming back shows the old lists. Gamepad sections should follow devices as they connect, change or disconnect. The BIOS lists should be current whenever the user returns to the app, and tapping either BIOS row should check again.

Two parts of this screen describe things that live outside the app: the BIOS files on the device and the gamepads attached to it. Both can change while the screen is up, and neither has a way to tell the screen so. I want the screen to follow them, without turning the whole settings page into something that polls.

The BIOS side is plainly frozen. The `biosInfo` value is produced inside a `remember` block without keys, and that block ends by reading the `biosInfo` property of the view model. Compose runs it on the first composition and hands back the same object afterwards. The comment above it says that the getter asks BiosManager on each read, so fresh data is one property read away; the screen simply never performs a second read. The two BIOS rows also take an empty click handler, so the user has no way to ask for one.

The gamepad side is subtler. `inputDeviceManager.getGamePads()` is called straight in the composition, so it does run again if that part of the screen recomposes for another reason. The save sync switch just above reads Compose state in the same column, so flipping it would probably bring the gamepad list up to date by accident. Nothing connects a recomposition to a device arriving, though, so whether a newly connected pad shows up depends on what else the user happens to touch.

Take a concrete case. The screen opens with one pad whose id is 5, and a second with id 8 is connected a moment later. Under the present code `getGamePads()` has returned one device, one section is drawn, and it stays that way until something unrelated recomposes. With the new code the system reports the added device, the list is read again, it now holds 5 and 8, and a second section appears. If 5 is then unplugged, the next read holds only 8 and the section for 5 disappears along with its binding rows.

The BIOS case works the same way. Suppose the first read gives `a.bin` as missing and nothing as found. The user leaves the app, puts the file in place and returns. Today the summaries still list `a.bin` under missing, because the remembered object is reused. With a read on resume, and provided BiosManager now recognises the file, `a.bin` moves to the detected row on return.

For both I hold the last result in Compose state and assign to it when there is a reason to look again. That means splitting the existing `remember`: it keeps the view model, which is worth holding on to, while the result it yields goes into a `mutableStateOf`. Assigning new lists then redraws the rows that read them. I considered giving `remember` a counter as its key and bumping that, but a number whose only job is to invalidate something is harder to read than assigning the fresh value.

The natural moment to re-read the BIOS lists is the activity resuming. Copying files generally means going to a file manager or another app, and coming back produces exactly that event. The screen already casts its context to `ViewModelStoreOwner`, so it relies on the context being the activity; casting it to `LifecycleOwner` leans on the same assumption and should hold, since the AndroidX component activity is both. A `DisposableEffect` adds the lifecycle observer and takes it off again when the screen leaves the composition.

One property of lifecycles matters here. Adding an observer to an activity that is already resumed replays the events leading up to that state, so the action runs once straight away. The BIOS lists are therefore read twice when the screen opens. I accept that: the second read gives the same answer in nearly every case, and filtering it out would need a flag that makes the helper more fragile than it is worth. I state it in the helper's description so nobody is surprised by it.

Resume does not cover everything. In split screen a file can be copied without the activity pausing in a useful way, and a rescan started from this same page probably finishes in the background while the user is still looking at it. Making the two BIOS rows check again on a tap covers both, and gives a purpose to rows that are drawn as clickable entries but do nothing. Watching the directory would be more automatic, but it would need to know where BIOS files live, which is BiosManager's concern and not this screen's.

For gamepads the platform already offers the right signal: `InputManager` accepts a listener for devices being added, removed or changed. I treat all three alike and read the full list again instead of patching it by device id. Deciding what counts as a gamepad belongs to InputDeviceManager, and a re-read keeps that decision there; a keyboard or mouse being attached triggers a read whose outcome should be the same list. The changed event matters too, because a device can alter its description, including its name, after it first appears.

There is a narrow gap between the first read during composition and the moment the listener is registered. A pad that arrives in between would be missed until the next event, so the action also runs once right after registration. Passing a null handler makes the calls arrive on the registering thread's looper, and since effects run on the main thread, the state is written there as well. Both helpers take their action through `rememberUpdatedState`, so the long-lived observer always calls the latest lambda without being registered anew on each recomposition.

Now that the list can shrink and grow in place, I wrap each section in `key(device.id)`. Without it Compose matches sections by position, so unplugging the first of two pads would hand its row state, such as a press in progress, to the second. With the key, state stays with its device. The contents of a section remain as they are: the heading with the name, one row per default binding, the game menu row, and the same extras on the intents.

I deliberately leave the save sync switch as it is. It changes through this screen and already carries its own state, so there is no outside source to follow for the case at hand. The description at the top of the file says that the BIOS lists are never refreshed, and the comments on the BIOS rows and gamepad sections describe the old behaviour too, so all of these have to be brought in line.

A Compose test with a stand-in device manager should open the screen with one pad, make the manager return two, deliver a device added event, and expect two headings; a removal should take the right heading away. For BIOS, changing what BiosManager reports and moving the activity through pause and resume should update both summaries, and tapping either row should do so without any lifecycle change. It is also worth checking that leaving the screen unregisters both the observer and the listener, because a leaked one would keep writing to state nobody reads.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone's settings as one scrolling Compose column, in which each row runs an
  * interactor action, shows read-only text, or writes a choice straight to SharedPreferences or
- * CoresSelection. The preferences, the SettingsManager and the BIOS lists are created through
- * remember. They are read when the screen first composes and are not refreshed while it stays.
+ * CoresSelection. The preferences and the SettingsManager are created through remember. They are
+ * read when the screen first composes and are not refreshed while it stays. The BIOS lists are read
+ * again each time the activity resumes or one of their rows is tapped, and the gamepad sections
+ * follow the devices as they are connected, changed or disconnected.
  * List choices go through KeptChoice, which holds the selected index in Compose state and forwards
  * every change to a callback that stores it. Gamepad rows open binding activities and pass the
  * device id, with the key or shortcut, in intent extras.
@@ -12,7 +14,9 @@
 import com.pelreno.lemuroid.app.shared.settings.GameShortcutType
 import com.pelreno.lemuroid.app.shared.input.InputDeviceManager
 import android.view.KeyEvent
+import android.content.Context
 import android.content.Intent
+import android.hardware.input.InputManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +27,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.preference.PreferenceManager
@@ -73,12 +83,20 @@
     val preferences = remember { PreferenceManager.getDefaultSharedPreferences(context) }
     // SettingsManager is handed a provider that returns this same preferences object.
     val settingsManager = remember { SettingsManager(context) { preferences } }
-    // Read once. The view model comes from the activity's ViewModelStore, and its biosInfo getter
-    // asks BiosManager on each read, but remember keeps only the first result.
-    val biosInfo = remember {
+    // The view model comes from the activity's ViewModelStore. Its biosInfo getter asks BiosManager
+    // on each read, so reading it again picks up files that came or went in the meantime.
+    val biosViewModel = remember {
         val factory = BiosSettingsViewModel_Factory_Factory.newFactory(biosManager)
-        ViewModelProvider(context as ViewModelStoreOwner, factory)[BiosSettingsViewModel::class.java].biosInfo
-    }
+        ViewModelProvider(context as ViewModelStoreOwner, factory)[BiosSettingsViewModel::class.java]
+    }
+    var biosInfo by remember { mutableStateOf(biosViewModel.biosInfo) }
+    val refreshBiosInfo = { biosInfo = biosViewModel.biosInfo }
+    OnResume(refreshBiosInfo)
+
+    // Which devices count as gamepads is up to InputDeviceManager, so any change reads the whole list.
+    var gamePads by remember { mutableStateOf(inputDeviceManager.getGamePads()) }
+    OnInputDevicesChanged { gamePads = inputDeviceManager.getGamePads() }
+
     // Resolves the key from its resource id; apply() writes asynchronously.
     fun putString(keyId: Int, value: String) = preferences.edit().putString(context.getString(keyId), value).apply()
 
@@ -95,9 +113,9 @@
             ChoiceEntry(stringResource(system.titleResId), cores, chosen) { coresSelection.setCoreForSystem(system, cores[it]) }
         }
 
-        // Read-only rows: the summary joins the names with ", " and a click does nothing.
-        Entry(stringResource(R.string.settings_bios_category_detected), biosInfo.found.joinToString()) {}
-        Entry(stringResource(R.string.settings_bios_category_not_detected), biosInfo.missing.joinToString()) {}
+        // The summary joins the names with ", " and a click on either row checks the files again.
+        Entry(stringResource(R.string.settings_bios_category_detected), biosInfo.found.joinToString(), refreshBiosInfo)
+        Entry(stringResource(R.string.settings_bios_category_not_detected), biosInfo.missing.joinToString(), refreshBiosInfo)
 
         ChoiceEntry(
             stringResource(R.string.settings_title_maximum_cache_usage),
@@ -119,23 +137,26 @@
             Switch(saveSync, null)
         }
 
-        // One section per gamepad connected when the screen composes.
-        inputDeviceManager.getGamePads().forEach { device ->
-            val bind = { screen: Class<*> -> Intent(context, screen).putExtra(InputDeviceManager.EXTRA_DEVICE_ID, device.id) }
-            Text(stringResource(R.string.settings_title_gamepad_settings) + ": " + device.name, Modifier.padding(16.dp))
-            // One row per default binding, labelled with the Android name of its key code. That
-            // retro key code is what the binding activity receives.
-            InputDeviceManager.DEFAULT_BINDINGS.values.forEach { retroKey ->
-                Entry(KeyEvent.keyCodeToString(retroKey.keyCode)) {
-                    context.startActivity(bind(GamePadBindingActivity::class.java).putExtra(InputDeviceManager.EXTRA_RETRO_KEY, retroKey.keyCode))
+        // One section per connected gamepad. The key keeps row state with its device when another
+        // one comes or goes.
+        gamePads.forEach { device ->
+            key(device.id) {
+                val bind = { screen: Class<*> -> Intent(context, screen).putExtra(InputDeviceManager.EXTRA_DEVICE_ID, device.id) }
+                Text(stringResource(R.string.settings_title_gamepad_settings) + ": " + device.name, Modifier.padding(16.dp))
+                // One row per default binding, labelled with the Android name of its key code. That
+                // retro key code is what the binding activity receives.
+                InputDeviceManager.DEFAULT_BINDINGS.values.forEach { retroKey ->
+                    Entry(KeyEvent.keyCodeToString(retroKey.keyCode)) {
+                        context.startActivity(bind(GamePadBindingActivity::class.java).putExtra(InputDeviceManager.EXTRA_RETRO_KEY, retroKey.keyCode))
+                    }
+                }
+                Entry(stringResource(R.string.settings_gamepad_title_game_menu)) {
+                    context.startActivity(
+                        bind(GamePadShortcutBindingActivity::class.java)
+                            .putExtra(InputDeviceManager.EXTRA_SHORTCUT_TYPE, GameShortcutType.MENU.name),
+                    )
                 }
             }
-            Entry(stringResource(R.string.settings_gamepad_title_game_menu)) {
-                context.startActivity(
-                    bind(GamePadShortcutBindingActivity::class.java)
-                        .putExtra(InputDeviceManager.EXTRA_SHORTCUT_TYPE, GameShortcutType.MENU.name),
-                )
-            }
         }
     }
 }
@@ -146,6 +167,45 @@
 @Composable
 private fun Entry(title: String, summary: String? = null, onClick: () -> Unit) =
     SettingsEntry(Modifier, true, { Text(title) }, summary?.let { { Text(it) } }, null, Color.Unspecified, false, onClick)
+
+/**
+ * Runs [action] each time the activity resumes. An activity that is already resumed replays that
+ * event to a new observer, so the action also runs once when this enters the composition.
+ */
+@Composable
+private fun OnResume(action: () -> Unit) {
+    val lifecycle = (LocalContext.current as LifecycleOwner).lifecycle
+    val currentAction by rememberUpdatedState(action)
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) currentAction()
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
+/** Runs [action] whenever Android reports an input device as added, removed or changed. */
+@Composable
+private fun OnInputDevicesChanged(action: () -> Unit) {
+    val context = LocalContext.current
+    val currentAction by rememberUpdatedState(action)
+    DisposableEffect(context) {
+        val inputManager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
+        val listener = object : InputManager.InputDeviceListener {
+            override fun onInputDeviceAdded(deviceId: Int) = currentAction()
+
+            override fun onInputDeviceRemoved(deviceId: Int) = currentAction()
+
+            override fun onInputDeviceChanged(deviceId: Int) = currentAction()
+        }
+        // Without a handler the calls arrive on the registering thread, which is the main one.
+        inputManager.registerInputDeviceListener(listener, null)
+        // Catches a device that came or went between the first composition and the registration.
+        currentAction()
+        onDispose { inputManager.unregisterInputDeviceListener(listener) }
+    }
+}
 
 /** A single choice of [options], starting at [chosen]; [keep] keeps each new choice. */
 @Composable
